The exercise countdown does not stop when the user leaves the screen. Going to the home screen or locking the phone freezes the animation, but the seconds keep running and the workout moves on to the next pause by itself. Coming back to a paused exercise has the opposite fault: the animation plays again while the countdown stays halted.

Leaving the screen should pause the exercise, and on return it should stay fully paused, with the remaining time kept, until Continue is pressed. Continue must never restart from zero just because no time has been counted yet.

The exercise has two moving parts, the looping GIF and the countdown, and onStart and onStop look after only one of them. Apart from the super call, onStop calls gifImageView.stopAnimation() and nothing else. The countdown is governed by isPaused and isCanceled, and neither is touched there, so a tick that arrives after the screen has gone out of view still takes the running branch.

The consequence is more than a wrong number on a label nobody sees. When the timer runs out, onFinish checks the two flags, finds both false and calls onCountdownFinish, which according to the class comment whistles and speaks if the preferences allow and then opens Pause_2. Someone who leaves to answer a message can therefore lose the exercise, and the app tries to move on from behind whatever they are doing.

onStart has the mirror image of that fault. It calls gifImageView.startAnimation() unconditionally, and its own comment notes that isPaused is not cleared, so the countdown still waits for Continue. After a trip to another screen, a paused exercise comes back with a lively animation beside a frozen number. The picture says the exercise is running and the clock says it is not.

Take a user who goes to the home screen when the last tick reported 25000 ms and stays away for 30 seconds. Under the present lines the ticks carry on, the label passes through 24, 23 and so on, and after about 25 seconds onFinish calls onCountdownFinish while the user is elsewhere. With isPaused raised in onStop, the next tick goes to the else branch and cancels its timer, and timeRemaining stays at about 25000. On return the label still reads about 25, and Continue starts a timer of that length, whose progress value of 25000 / 400 is 62.

Now take a user who is already paused with 12340 ms left, goes to the home screen and returns. Today the label reads 12 and the GIF loops. With onStart asking isPaused first, the label reads 12 and the GIF is not started. Pressing Continue calls startAnimation and starts the countdown together, which is the only moment when the two should begin moving again.

I raise the flag in onStop and not in onPause. onPause also fires when the activity merely loses focus while still in view, for instance in split screen, and halting an exercise the user is still watching would be a new annoyance. onStop is also where the GIF is already stopped, so both parts halt at the same point.

Another option is to let onStart clear the flag and resume by itself. I reject it because isPaused carries no record of who raised it: a deliberate pause would be undone simply by switching apps. The field comment also says that only the Continue handler clears it, and I want to keep that rule. Someone returning to a suspension exercise probably needs a moment to get back into position anyway, so waiting for a press is the kinder behaviour.

Raising the flag, instead of cancelling the timer directly in onStop, keeps to the mechanism the class already describes: the next tick sees the flag and cancels. There is a small window before that tick, but it does no harm. If the timer is so close to its end that onFinish comes first, onFinish checks isPaused and returns. Continue then restarts from the few milliseconds left and the exercise ends normally in front of the user.

The other weak point is timeRemaining. It begins at 0 and is written only inside a running tick, and its comment says so. Continue passes it straight to the new timer, so an interruption before the first tick would make Continue build a timer of length 0, which should finish at once and skip the exercise. The window is narrow, since the first tick probably comes almost immediately, but pausing from onStop adds one more way to raise the flag early, so I want the value to be sound from the beginning.

The cure is to store the full length in timeRemaining whenever a countdown is started. For the opening timer that is 40000, so a Continue before any tick restarts the whole 40 seconds. For a resumed timer it stores the value it was given, which changes nothing. Ticks then lower it exactly as they do now.

That rule has to hold wherever a timer is started, and the class starts them in two places with the same tick and finish bodies written out twice. Adding the assignment to both would leave two copies to keep in step, so I put the timer in one private method, startCountdown, which takes the length in milliseconds. onCreate passes durationMillis and the Continue handler passes timeRemaining. The 100 ms interval, the truncating label, the progress divisor and the flag checks go over unchanged, and so does the cancel of an earlier timer that Continue performs, which has nothing to do on the first start because no timer exists yet.

The order of calls in onCreate stays safe. The shared method uses textView and progressBar only from ticks, and it is called at the very point where the first timer is built today. On a first launch onStart runs after onCreate with isPaused still false, so the GIF starts just as before. When the exercise ends on its own and the screen closes, onStop raises the flag on an activity whose timer is already spent, which has no effect.

One consequence deserves to be stated plainly: locking the phone also stops the activity, so an exercise no longer counts down with the screen off. I think that follows from the same rule, because the user can neither see the clock nor the movement. The comments need to follow as well. The class summary should mention that leaving the screen pauses, the isPaused comment should include onStop, the timeRemaining comment can no longer claim it stays 0 until a tick, and the onStart comment should describe the condition.

A test should drive the activity through its lifecycle. Stopping it mid-countdown and letting more than the remaining time pass must not open Pause_2, and after a restart the animation must be still and the label unchanged until Continue is pressed. A second case should pause before any tick and check that Continue counts from the full length. A third should start the activity normally, to confirm that the GIF and the countdown still begin without a press.

@@ -3,7 +3,8 @@
  * GIF and next-exercise name, then counts down 40 seconds on a text label and a progress bar. The
  * timer, the Continue and Pause buttons and the navigation buttons share the isPaused, isCanceled
  * and timeRemaining fields. Pausing only raises a flag: the next tick cancels the timer and keeps
- * the remaining milliseconds, and Continue builds a fresh timer from them. When a timer ends
+ * the remaining milliseconds, and Continue builds a fresh timer from them. Leaving the screen
+ * pauses the exercise in the same way. When a timer ends
  * unpaused, onCountdownFinish whistles and speaks if the preferences allow, then opens Pause_2. A
  * bottom banner and an interstitial ad load alongside.
  */
@@ -59,8 +60,9 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Raised by every control that interrupts the exercise. A tick that sees it true cancels its
-     * timer, and onFinish then skips navigation. Only the Continue handler clears it.
+     * Raised by every control that interrupts the exercise, and by onStop when the screen is left.
+     * A tick that sees it true cancels its timer, and onFinish then skips navigation. While it is
+     * true the GIF stays still as well. Only the Continue handler clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,8 +77,9 @@
      */
     private int duration;
     /**
-     * Last millisUntilFinished seen by a running tick, which Continue uses as the new timer's
-     * length. It stays 0 until the first tick has run.
+     * Milliseconds left in the exercise, which Continue uses as the new timer's length. It is set
+     * to the full length when a countdown starts and then follows millisUntilFinished on every
+     * running tick.
      */
     private long timeRemaining = 0;
 
@@ -198,38 +201,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 19950 ms left shows "19" and the last
-                            // partial second shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000
-                            // gives 50 and anything under 400 gives 0. The value is always
-                            // measured against the full 40 s, even after a resume.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so after a pause it holds the value last
-                            // shown on screen.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ran out while paused or cancelled must not open the pause
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech is on until the user saves it
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,25 +305,7 @@
         // CountDownTimer convencional
         long durationMillis = (long) duration * 1000;
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         //INTERSTITIAL
 
@@ -374,16 +329,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible again, for example after
-        // returning from the detail screen. isPaused is not cleared here, so the countdown still
-        // waits for Continue.
-        gifImageView.startAnimation();
+        // On the first start the exercise is running and the animation plays. When the user comes
+        // back later, isPaused is still raised, so the GIF and the countdown both wait for
+        // Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The exercise pauses as a whole when the screen is no longer visible. Without the flag
+        // the countdown would run on in the background and open the pause screen from there.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -395,6 +355,47 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts counting down the given milliseconds on the label and the progress bar, replacing any
+     * earlier timer. onCreate calls it with the full exercise length and Continue with the time
+     * that was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still leaves Continue a
+        // real length to restart from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 19950 ms left shows "19" and the last
+                    // partial second shows "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 gives 50
+                    // and anything under 400 gives 0. The value is always measured against the
+                    // full 40 s, even after a resume.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only while running, so after a pause it holds the value last shown
+                    // on screen.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ran out while paused or cancelled must not open the pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
